The MDDPanel test covers only one route: the panel enters on Alpha, moves to Beta and is left. Nothing checks what happens to a page the user never opens. PageA is an ApplyListener, but no case shows it stays unentered and unapplied when the dialog opens on Beta and closes there. The shared static log and the PageA refusal switch are also set up inline in that one test, so a second case would have to repeat the whole setup. Add a second case for a dialog that opens and closes on Beta, with setup the cases share.

The single test builds everything itself. It clears the static EVENTS list and resets PageA.refuseExit. It creates the Beta and Alpha navigables and the Parent navigable, whose anonymous subclass returns Beta as its only child. It hands Parent and Alpha to a new MDDPanel, sets the two comparators, and wraps a Namespace holding "data" in a forward TraversableContext. Only then does it start the route: select Alpha, enter, try to move to Parent/Beta while Alpha refuses, move again once it allows it, and leave. The log is then "enter A d", "exit A", "enter B saved", "apply A".

That log proves something about the pages that were visited. It says nothing about a page that was never shown. The header comment says "only the ApplyListener page is applied", but in this route the ApplyListener page is also the first page entered. So the test cannot tell apart two readings. One is that the panel applies every ApplyListener page it knows of. The other is that it applies only the pages it actually created and showed. A dialog opened straight onto a deep page is an ordinary case, and it is worth pinning down that Alpha is neither entered nor applied there.

A second test needs the same panel and the same context. Copying the roughly twenty lines of setup would leave two copies to keep in step. The static state makes this worse. EVENTS and refuseExit are static because the panel creates the pages from their classes and the test has no instance to hand them to. The first test leaves refuseExit false when it finishes, but only because its last assignment happens to be false. If a later case ended with a refusal still in force, the next test could start with Alpha refusing to exit. A shared builder that always clears the log and resets the switch removes that dependence on test order.

So I move the construction into a private newPanel method. It clears EVENTS, sets PageA.refuseExit to false, builds Beta, Alpha and Parent exactly as now, and sets both comparators. Because the tests check identity with assertSame, the method also keeps the two navigables in instance fields, alpha and beta. JUnit makes a fresh instance for each test method, so these fields never carry over between tests. A separate static newContext builds the Namespace with "data" set to "d" and wraps it in a FORWARD_TRAVERSAL context.

I considered having the helper return a small holder with the panel and both navigables. I chose fields because the existing test can then keep its local names a and b, taken from the fields. Its route and assertions stay as they are, and no new type is needed just for a test.

The existing test keeps all of its checks. It still selects Alpha, enters, asserts that Alpha is current, refuses the move, and asserts both that Alpha stays current and that the selection path comes back as just "Alpha". It then allows the move, asserts that Beta is current, leaves, and compares the same four-entry log. The only difference is where the objects come from.

The new case takes a fresh panel and context and selects Parent/Beta before entry. It enters, asserts that the current navigable is beta, and then leaves. PageB logs "enter B " plus tc.find("fromA"). On this route Alpha never ran its onExit, so nothing put "fromA" into the context, and the lookup should give null. String concatenation then makes the entry "enter B null". PageB does not override onExit, so leaving logs nothing for it. If the panel applies only pages it created, Alpha never logs "apply A". The expected log is therefore the single entry "enter B null".

To compare the two routes with their values: the existing route gives "enter A d", "exit A", "enter B saved", "apply A". The new route gives only "enter B null". If MDDPanel ever began applying pages it never created, or eagerly entered the first page of the tree, the new case would fail with extra "enter A d" or "apply A" entries. The old case would not catch either change, since both entries already appear there.

I leave the refusal switch off in the new case. Setting it would suggest the panel might call Alpha's onExit, and the point is that Alpha is never touched. The builder resets refuseExit anyway, so the new case starts from a known state whichever order the runner picks.

Two comments become inaccurate and need updating, and refuseExit needs a new one. The EVENTS Javadoc says "the test clears it before use", which now belongs to newPanel. The header describes a single run and should also describe the second run. refuseExit should note that it is static for the same reason as EVENTS and is reset by the builder. No page class, name or logged text changes, so the existing expectations stay valid.

@@ -2,7 +2,8 @@
  * Drives an MDDPanel over two navigables, Alpha and Parent with a child Beta, and logs each page's
  * entry, exit and apply calls in a shared list. The panel enters on Alpha, fails to move to Beta
  * while Alpha refuses to exit, then moves and is left; the logged order shows one context carries
- * data between pages and only the ApplyListener page is applied.
+ * data between pages and only the ApplyListener page is applied. A second run opens and leaves
+ * the panel on Beta, and shows that a page never shown is neither entered nor applied.
  */
 package oracle.ide.panels;
 
@@ -24,13 +25,15 @@
 public class MDDPanelTest
 {
   /**
-   * Static so the page instances the panel creates from their classes can write to it; the test
-   * clears it before use.
+   * Static so the page instances the panel creates from their classes can write to it; newPanel
+   * clears it before each test builds its panel.
    */
   private static final List<String> EVENTS = new ArrayList<String>();
 
   public static class PageA extends DefaultTraversablePanel implements ApplyListener
   {
+    // Static for the same reason as EVENTS; newPanel resets it so one test's refusal cannot
+    // leak into the next.
     static boolean refuseExit;
 
     @Override
@@ -70,8 +73,15 @@
     }
   }
 
-  @Test
-  public void entersLeavesAndAppliesPages() throws Exception
+  /** Alpha and Beta as built by the last call to newPanel, for identity checks. */
+  private Navigable alpha;
+  private Navigable beta;
+
+  /**
+   * Clears the log, lets PageA exit and builds the panel over Parent, with its child Beta, and
+   * Alpha, sorted as the settings dialog sorts them.
+   */
+  private MDDPanel newPanel()
   {
     EVENTS.clear();
     PageA.refuseExit = false;
@@ -89,10 +99,26 @@
     MDDPanel panel = new MDDPanel(new Navigable[] { parent, a });
     panel.setChildComparator(new Navigable.NavigableComparator("Parent"));
     panel.setDefaultChildComparator(Navigable.NAVIGABLE_COMPARATOR);
+    alpha = a;
+    beta = b;
+    return panel;
+  }
 
+  /** A dialog context holding "data", which PageA logs on entry. */
+  private static TraversableContext newContext()
+  {
     Namespace data = new Namespace();
     data.put("data", "d");
-    TraversableContext dialog = new TraversableContext(data, TraversableContext.FORWARD_TRAVERSAL);
+    return new TraversableContext(data, TraversableContext.FORWARD_TRAVERSAL);
+  }
+
+  @Test
+  public void entersLeavesAndAppliesPages() throws Exception
+  {
+    MDDPanel panel = newPanel();
+    Navigable a = alpha;
+    Navigable b = beta;
+    TraversableContext dialog = newContext();
     panel.setTree1SelectionPath(new String[] { "Alpha" });
     panel.onEntry(dialog);
     assertSame(a, panel.getCurrentNavigable());
@@ -116,4 +142,20 @@
     expected.add("apply A");
     assertEquals(expected, EVENTS);
   }
+
+  @Test
+  public void pageNeverShownIsNeitherEnteredNorApplied() throws Exception
+  {
+    MDDPanel panel = newPanel();
+    TraversableContext dialog = newContext();
+    panel.setTree1SelectionPath(new String[] { "Parent", "Beta" });
+    panel.onEntry(dialog);
+    assertSame(beta, panel.getCurrentNavigable());
+    // Alpha is never shown, so it never exits and nothing puts "fromA" for B to find.
+    panel.onExit(dialog);
+
+    List<String> expected = new ArrayList<String>();
+    expected.add("enter B null");
+    assertEquals(expected, EVENTS);
+  }
 }
